When playback ends and no analytics event goes out, the player listener always logs the same warning, "Unable to track analytics for empty episode!". It appears when no episode has been set, when nothing was played, and even when the very first episode is selected, which is normal. Nobody reading the log can tell whether viewing data was lost, which video was involved or what triggered it.

Please make these messages say what happened and why, and keep warnings for cases that point to missing data. The events sent to analytics must stay the same.

The guard in onVideoExited joins two conditions, episode == null || isEmpty(), and answers both with one sentence, "Unable to track analytics for empty episode!". That wording fits neither well. With no episode there is nothing that could be empty, and with an episode but no segments it is the playback record that is empty. The message also carries no data, so a log line cannot be tied to a video or to the callback that led there.

The level is as unhelpful as the text. The comment above the guard says that currentEpisode is still null on the first setCurrentEpisode call, so a healthy session starts with a warning. A report probably empties the segments once it is sent, so an episode change after a finished video would warn as well. If routine exits warn, the one case that matters, watched time with no episode to attach it to, disappears among them.

There are really four situations. No episode and no segments is routine. No episode but recorded segments means watched time is lost, because setCurrentEpisode clears the segments without a report. An episode with no segments is routine on a cancel or an episode change, since the data may already have gone out. The same state on a finish is suspicious: the video reached its end, yet there is nothing to show for it. I warn for the second and the last, and use debug level for the other two.

Telling the last two apart requires knowing which path led to the exit, and onVideoExited has no idea today. Its three callers do, so each passes a reason. I prefer a small private enum to a bare string, because the reason decides the level as well as the wording, and a comparison against free text would break as soon as someone rephrased it. Logging in each caller instead would repeat the null and empty checks three times. The wording goes into its own function so that the guard stays a short check followed by return.

Take a fresh listener that receives its first setCurrentEpisode call with nothing played. Today it warns "Unable to track analytics for empty episode!". With the new lines it logs at debug level "No analytics to send on episode change: no episode set and nothing watched". Now take onPlaybackFinished(600_000) with an episode set but no segments, even after endSegment has run. Today the same old sentence appears; the new warning starts "Unable to track analytics on playback finish" and names the episode's mainVideoId.

For watched time without an episode, the warning includes getAllSegmentsDuration(). I leave the unit out of the text because I would have to confirm it in VideoPlayingSegments first. One consequence is that a finish without an episode warns once, and the following setCurrentEpisode warns again with its own reason if the segments are still there. I accept that: the second line marks the moment the data is actually cleared, and suppressing it would need extra state just for logging. A finish callback that fires twice for the same video would also produce a warning, which still has to be checked against the base listener.

Nothing changes for callers. The guard keeps its condition and its return, so the same exits send an event and the same ones do not. The cancel path still does nothing while isSwitchingPlayers is true, and onPlaybackFinished still calls the base handling after the exit. VideoPlayerManager subclasses this listener, and the signatures of the overrides and of setCurrentEpisode stay as they are; only the private function gains a parameter.

A test should plant a recording Timber tree and pin the level and the reason for each of the four situations. The first setCurrentEpisode call must give no warning, a finish with segments but no episode must give one that contains the watched time, and a finish with an episode but no segments must give one that contains the video id. A cancel with an episode and no segments should stay at debug level.

@@ -49,7 +49,7 @@
     override fun onPlaybackFinished(finalTime: Long) {
         // Close the last segment and report the exit before the base handling.
         segments.endSegment(finalTime, true)
-        onVideoExited(segments, currentEpisode)
+        onVideoExited(segments, currentEpisode, ExitReason.FINISHED)
         super.onPlaybackFinished(finalTime)
     }
 
@@ -58,7 +58,7 @@
         // Track the exit only when the video is not being moved to another player
         if(!isSwitchingPlayers) {
             segments.endSegment(finalTime, true)
-            onVideoExited(segments, currentEpisode)
+            onVideoExited(segments, currentEpisode, ExitReason.CANCELED)
         }
     }
 
@@ -73,12 +73,46 @@
         }
     }
 
-    private fun onVideoExited(segments: VideoPlayingSegments, episode: Episode?) {
+    // Warns only when watched time has no episode or a finished video recorded none. Other exits are
+    // routine: the first episode has no predecessor, and a report already sent leaves no segments.
+    private fun logUnsentReport(
+        segments: VideoPlayingSegments,
+        episode: Episode?,
+        exitReason: ExitReason
+    ) {
+        when {
+            episode == null && segments.isEmpty() -> Timber.d(
+                "No analytics to send %s: no episode set and nothing watched",
+                exitReason.description
+            )
+            episode == null -> Timber.w(
+                "Unable to track analytics %s: watched time %s belongs to no episode",
+                exitReason.description,
+                segments.getAllSegmentsDuration()
+            )
+            exitReason == ExitReason.FINISHED -> Timber.w(
+                "Unable to track analytics %s: video %s has no played segments",
+                exitReason.description,
+                episode.mainVideoId
+            )
+            else -> Timber.d(
+                "No analytics to send %s: video %s has no unsent segments",
+                exitReason.description,
+                episode.mainVideoId
+            )
+        }
+    }
+
+    private fun onVideoExited(
+        segments: VideoPlayingSegments,
+        episode: Episode?,
+        exitReason: ExitReason
+    ) {
         with(segments) {
             // On the first setCurrentEpisode call currentEpisode is still null, so nothing is sent
             // and the segments are left for setCurrentEpisode to clear.
             if (episode == null || isEmpty()) {
-                Timber.w("Unable to track analytics for empty episode!")
+                logUnsentReport(segments, episode, exitReason)
                 return
             }
             debugAnalytics()
@@ -117,8 +151,14 @@
 
     fun setCurrentEpisode(episode: Episode) {
         // Reports the outgoing episode's segments before they are replaced and cleared.
-        onVideoExited(segments, currentEpisode)
+        onVideoExited(segments, currentEpisode, ExitReason.EPISODE_CHANGED)
         currentEpisode = episode
         segments.clearAll()
     }
+
+    private enum class ExitReason(val description: String) {
+        FINISHED("on playback finish"),
+        CANCELED("on playback cancel"),
+        EPISODE_CHANGED("on episode change")
+    }
 }
